The book-details view gets no word when a chapter download task is created, or when creating it fails. Every other download-related request has a view callback. The screen needs a way to hear the outcome so it can confirm or report the download. Existing views must keep working untouched.

The contract pairs almost every presenter request with a show callback in View. createDownloadTask is the exception that matters to the user. The header comment and its own javadoc both say no View callback is declared for it. The presenter can accept a list of CatalogBean chapters and queue them, but it has no contract-level way to tell the activity whether that worked or how many chapters went in. The activity is left guessing, or has to reach into the presenter's internals.

The obvious fix is a new abstract method in View, next to showCanDown and showDownChapter. But BookdetailsActivity implements BookDetailsContract.View, and an abstract addition would stop it compiling until it gains the method. So I declare the new callback as a default method with an empty body. Views that offer downloads override it, and everything else keeps compiling and behaving as today. This assumes the project builds at a Java 8 language level with default-method support, which is probably the case but still has to be checked. I leave Presenter's signatures alone, because BookDetailsPresenter implements them as they stand.

The callback carries bookId, the number of chapters handed over, and a success flag. That is enough to show a message like "3 chapters queued" or an error without the view keeping its own state. The header comment and the createDownloadTask javadoc both claim there is no callback, so both need correcting. dataCollect still has none, and the header keeps saying so. The presenter's implementation names its parameters differently from the contract, so whoever wires the call there must check which argument really is the book id.

Take an example. A call createDownloadTask(12, name, a list of 3 chapters, dir, 1) today produces no View call at all. With the callback, the presenter can call showCreateDownloadTaskResult(12, 3, true), or pass false on failure. On a view that does not override it, nothing happens, which matches today. A test should pin down two things: a view that does not override the callback is unaffected, and an overriding view receives the same bookId and list size that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the requests a book-details presenter makes and the view callbacks that receive their
  * results: details, catalog, collecting and uncollecting, featured comments, download status and
- * download, and gifts. Most requests have one matching show callback. dataCollect and
- * createDownloadTask have no callback in View, and no error callbacks are declared here.
+ * download, and gifts. Most requests have one matching show callback. dataCollect has no
+ * callback in View; createDownloadTask reports through an optional View callback with a no-op
+ * default. No error callbacks are declared here.
  */
 package net.valrovex.edr.mvp.contract;
 
@@ -35,6 +36,13 @@
          * buyGift together with the status.
          */
         void showBuyGiftResult(StatusBean statusBean,int number);//购买礼物的结果
+        /**
+         * Reports whether createDownloadTask queued the chapters for the given book. chapterCount is
+         * the number of chapters handed over in downList. The default does nothing, so views that
+         * do not offer downloads need not implement it.
+         */
+        default void showCreateDownloadTaskResult(int bookId, int chapterCount, boolean success) {
+        }//创建下载任务的结果
     }
 
     interface Presenter extends BaseContract.BasePresenter<BookDetailsContract.View> {
@@ -57,7 +65,7 @@
                          int uid, String toutiaoParam, String deviceOrg);
         /**
          * Takes the chapters to download as a List of CatalogBean, a target directory path and a
-         * canDown int; no View callback is declared for it.
+         * canDown int; the outcome is meant to be reported through View.showCreateDownloadTaskResult.
          */
         void createDownloadTask(int bookId, String bookName, List<CatalogBean> downList, String pathDir, int canDown);
     }
